The warning dialog is harder to use than the other dialogs in this utility. The plain text and custom view dialogs take a left and a right button as a text and a click listener, and they let the caller decide separately about cancelling and about a touch outside. A warning dialog demands a ready-made list of button models, and a single flag governs both ways of closing it. Let callers show a warning dialog with the same simple button arguments and with the two cancel choices set independently. Existing calls must keep behaving as they do.

The warning dialog is the odd one out here. The text dialog and the custom view dialog both accept `mLeftBtnText`, `mLeftListener`, `mRightBtnText` and `mRightListener`, and turn them into a list of `THDialogButtonModel` themselves. `showWarningDialog` only accepts the finished list. So a caller who wants an ordinary cancel and confirm pair under a warning heading has to know about the model class, create two instances and put them in the right order, although the utility already does that work for its other dialogs.

The second gap is in the cancel flags. `showWarningDialog` hands `isCanceledOnTouchOutside` to both `setCancelable` and `setCanceledOnTouchOutside`. With `false` the back key stops working along with the outside touch, and with `true` a stray tap beside the dialog closes it. For a warning, the useful middle ground is often that a deliberate back press closes it and an accidental touch does not. The underlying `THDialog` has a setter for each, so the limit comes only from this method's signature.

I want to add a `showWarningDialog` that takes `isCancelable`, `canceledOnTouchOutside`, the centering flag, title, content and the four button arguments, in the order the text dialog uses for the same things. It leaves out icon and title color, because choosing those is precisely what the warning dialog is for. Following the established order matters with three adjacent booleans, since the compiler cannot catch a swap and habit is the only guard.

Giving the existing method another boolean would break whoever calls it, so its signature stays. Its body moves into a private overload that takes both flags and a list, and the old method calls that with its one flag in both positions. The new public method builds its list and calls the same private overload. That keeps the orange color and the warning icon in one place rather than in two builder chains that could drift apart. The overloads cannot be confused: they differ in argument count, and the new public one ends in a string and a listener instead of a list.

Building the list would otherwise become a third copy of the same two `if` blocks. I prefer to move them into a private `createButtonList` and have the text dialog and the custom view dialog use it too. The rule carries over exactly: left before right, a button is added only when its text passes `THUiKitCheckUtil.checkNotNull`, and the listener is not checked. Both existing callers still get a fresh `ArrayList` each time, so nothing is shared between dialogs.

Take a caller that passes `false`, `true`, a title, some content and its own list. Today that gives `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `Gravity.CENTER`, with the list handed on as it is. Afterwards the old method forwards `false`, `false`, `true` and the same list object, so the setters receive the same values. The comment saying that the one flag sets both has to move to the forwarding method, because in the shared body it would no longer be true.

Now take the case that cannot be expressed today: closable by back key, not by an outside touch, with "取消" on the left and "确定" on the right. The new call passes `true`, `false`, `true`, the title, the content and the two text and listener pairs. It reaches `setCancelable(true)` and `setCanceledOnTouchOutside(false)` with a list of two models, "取消" first. If the right text is null, the list should hold only the left button, just as in the text dialog. With both texts null the list is empty, which the other two dialogs already permit.

One combination deserves a thought: not cancelable, but cancelable by an outside touch. Android's own `Dialog` switches cancelable back on when outside cancel is enabled, and `THDialog` probably passes the values through to it, though that is still to be checked. I do not want to correct the pair here, because the text dialog forwards its two flags untouched and the warning dialog should not follow a different rule.

The activity requirement is unchanged. The shared body reads the icon string from `mActivity.getResources()` before it calls `show`, so a null activity fails at that point for the new entry as it does for the old one. As for callers, the permission helper `PermissionUtil` uses `showTHDialog`, whose signatures do not move, so it needs no adjustment.

A test should pin down that the old warning call still yields equal cancel flags, that the new one keeps `true` and `false` apart in the right positions, and that the button list comes out left first with a null text skipped. It should also cover the text and custom view dialogs with one and two buttons, since their list now comes from the shared helper.

@@ -85,15 +85,7 @@
      * @param mRightListener  右侧按钮点击事件
      */
     public static void showTHDialog(Activity mActivity, boolean isCancelable, boolean canceledOnTouchOutside, boolean isCentered, String mIconText, int mIconColor, String mTtile, int mTitleColor, CharSequence mContext, String mLeftBtnText, THDialog.OnDialogButtonClickListener mLeftListener, String mRightBtnText, THDialog.OnDialogButtonClickListener mRightListener) {
-        // Buttons are listed left first, then right. A button is added only when its text passes
-        // checkNotNull; its listener is not checked.
-        List<THDialogButtonModel> mTHDialogButtonModelList = new ArrayList<>();
-        if (THUiKitCheckUtil.checkNotNull(mLeftBtnText)) {
-            mTHDialogButtonModelList.add(new THDialogButtonModel(mLeftBtnText, mLeftListener));
-        }
-        if (THUiKitCheckUtil.checkNotNull(mRightBtnText)) {
-            mTHDialogButtonModelList.add(new THDialogButtonModel(mRightBtnText, mRightListener));
-        }
+        List<THDialogButtonModel> mTHDialogButtonModelList = createButtonList(mLeftBtnText, mLeftListener, mRightBtnText, mRightListener);
         // The THDialog is not returned. The only handle a caller gets is the ITHDialog passed to
         // its button listeners.
         new THDialog().setTitleText(mTtile)
@@ -119,18 +111,41 @@
      * @param mTHDialogButtonModelList 按钮集合
      */
     public static void showWarningDialog(Activity mActivity, boolean isCanceledOnTouchOutside, boolean isCentered, String mTtile, CharSequence mContext, List<THDialogButtonModel> mTHDialogButtonModelList) {
+        // isCanceledOnTouchOutside sets both cancel flags.
+        showWarningDialog(mActivity, isCanceledOnTouchOutside, isCanceledOnTouchOutside, isCentered, mTtile, mContext, mTHDialogButtonModelList);
+    }
+
+    /**
+     * 提示框 （黄色感叹号icon）, 直接传入左右按钮
+     *
+     * @param mActivity       上下文
+     * @param isCancelable    是否可取消
+     * @param canceledOnTouchOutside 点击对话框外是否消失
+     * @param isCentered      文本是否居中
+     * @param mTtile          标题
+     * @param mContext        内容
+     * @param mLeftBtnText    左侧按钮内容
+     * @param mLeftListener   左侧按钮点击事件
+     * @param mRightBtnText   右侧按钮内容
+     * @param mRightListener  右侧按钮点击事件
+     */
+    public static void showWarningDialog(Activity mActivity, boolean isCancelable, boolean canceledOnTouchOutside, boolean isCentered, String mTtile, CharSequence mContext, String mLeftBtnText, THDialog.OnDialogButtonClickListener mLeftListener, String mRightBtnText, THDialog.OnDialogButtonClickListener mRightListener) {
+        showWarningDialog(mActivity, isCancelable, canceledOnTouchOutside, isCentered, mTtile, mContext, createButtonList(mLeftBtnText, mLeftListener, mRightBtnText, mRightListener));
+    }
+
+    // Both public warning dialogs end here, so the warning icon and color are chosen only once.
+    private static void showWarningDialog(Activity mActivity, boolean isCancelable, boolean canceledOnTouchOutside, boolean isCentered, String mTtile, CharSequence mContext, List<THDialogButtonModel> mTHDialogButtonModelList) {
         THDialog mTHDialog = new THDialog();
         // The same orange is used for the title and the icon.
         int warningColor = THColor.getInstance().getOrange500();
         // mActivity must be non-null, because its resources are read before show() reaches its
-        // null check. isCanceledOnTouchOutside sets both cancel flags, and the caller's button
-        // list is passed on without a copy.
+        // null check. The button list is passed on without a copy.
         mTHDialog.setTitleText(mTtile)
                 .setTitleColor(warningColor)
                 .setIconColor(warningColor)
                 .setIconText(mActivity.getResources().getString(R.string.uikit_icon_mianxing_jinggao))
-                .setCancelable(isCanceledOnTouchOutside)
-                .setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+                .setCancelable(isCancelable)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
                 .setContentTextGravity(isCentered ? Gravity.CENTER : Gravity.LEFT)
                 .setContentText(mContext)
                 .setButtonList(mTHDialogButtonModelList)
@@ -160,8 +175,18 @@
      * @param mRightListener  右侧按钮点击事件
      */
     public static void showTHDialog(Activity mActivity, View mCustomView, boolean isCancelable, boolean canceledOnTouchOutside, String mLeftBtnText, THDialog.OnDialogButtonClickListener mLeftListener, String mRightBtnText, THDialog.OnDialogButtonClickListener mRightListener) {
-        // The button rule matches the text dialog: left comes first, and each button is added only
-        // when its text passes checkNotNull.
+        List<THDialogButtonModel> mTHDialogButtonModelList = createButtonList(mLeftBtnText, mLeftListener, mRightBtnText, mRightListener);
+        // Only the custom view, cancel flags and buttons are set; title, icon and content stay at
+        // the builder defaults.
+        new THDialog().setCustomView(mCustomView)
+                .setCancelable(isCancelable)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .setButtonList(mTHDialogButtonModelList).show(mActivity);
+    }
+
+    // Buttons are listed left first, then right. A button is added only when its text passes
+    // checkNotNull; its listener is not checked.
+    private static List<THDialogButtonModel> createButtonList(String mLeftBtnText, THDialog.OnDialogButtonClickListener mLeftListener, String mRightBtnText, THDialog.OnDialogButtonClickListener mRightListener) {
         List<THDialogButtonModel> mTHDialogButtonModelList = new ArrayList<>();
         if (THUiKitCheckUtil.checkNotNull(mLeftBtnText)) {
             mTHDialogButtonModelList.add(new THDialogButtonModel(mLeftBtnText, mLeftListener));
@@ -169,12 +194,7 @@
         if (THUiKitCheckUtil.checkNotNull(mRightBtnText)) {
             mTHDialogButtonModelList.add(new THDialogButtonModel(mRightBtnText, mRightListener));
         }
-        // Only the custom view, cancel flags and buttons are set; title, icon and content stay at
-        // the builder defaults.
-        new THDialog().setCustomView(mCustomView)
-                .setCancelable(isCancelable)
-                .setCanceledOnTouchOutside(canceledOnTouchOutside)
-                .setButtonList(mTHDialogButtonModelList).show(mActivity);
+        return mTHDialogButtonModelList;
     }
 
 }
